The click that sends users from the not-configured biometric screen to system settings spells out the same launch setup twice, once for security settings and once for the general fallback. State that setup once, so the two launches cannot drift apart. Which screen opens, and when, must stay the same.

Kind 11 casts the target to BiometricNotConfiguredFragment and starts an Intent for Settings.ACTION_SECURITY_SETTINGS inside runCatching. If that throws, onFailure starts a second Intent for Settings.ACTION_SETTINGS. Both blocks build the Intent, set flags to Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity, so the action string is the only thing that differs. Someone who later changes the flags has to do it in both blocks, and the fallback is the easier one to miss because it only runs after a failure.

I move the shared launch into a private extension function on BiometricNotConfiguredFragment that takes the action. This file already ends with a small private extension, notifyCleared, so the shape fits. I also consider looping over the two actions until one starts, but that hides the point that only the first failure is absorbed. Keeping runCatching and onFailure in the branch leaves that rule where the existing comment describes it, and the comment remains accurate.

The helper must not catch anything itself, otherwise onFailure would never run. On a device where security settings open normally, the present lines start ACTION_SECURITY_SETTINGS with the new-task flag and skip onFailure, and the new lines do the same. If that start throws ActivityNotFoundException, both versions go on to start ACTION_SETTINGS with the same flag. If the second start throws too, the exception leaves onFailure and reaches the click handler's caller, before and after.

Inside both lambdas the fragment is still the implicit receiver, so startActivity is called on the same object as now. No new import is needed, and the constructor and the kind numbers are untouched, so callers such as DeviceSecurityRequirementsFragment, which passes kind 9, are unaffected. A test should pin down three cases: a successful first start launches only security settings, a failing first start launches general settings with FLAG_ACTIVITY_NEW_TASK, and a failure of both starts propagates.

@@ -207,15 +207,8 @@
             11 -> (target as BiometricNotConfiguredFragment).apply {
                 // Security settings are tried first; if starting them throws, general settings
                 // open instead, and a failure on that second start is not caught.
-                runCatching {
-                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }.onFailure {
-                    startActivity(Intent(Settings.ACTION_SETTINGS).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }
+                runCatching { startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS) }
+                    .onFailure { startSettingsScreen(Settings.ACTION_SETTINGS) }
             }
             12 -> (target as ConfigurationEnableBiometricFragment).onEnableClicked(v)
             13 -> (target as SponsorshipFormFragment).run { downloadDocument(this) }
@@ -258,3 +251,11 @@
 
 // The clear-text end icon's click: refreshes the layout's end icon once the text is cleared.
 private fun ClearableInput.notifyCleared() = refreshEndIconDrawableState()
+
+// Starts the system settings screen for the given action in a new task. A failure to start it is
+// left to the caller, which decides whether to fall back to another screen.
+private fun BiometricNotConfiguredFragment.startSettingsScreen(action: String) {
+    startActivity(Intent(action).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    })
+}
